PdpUiModel carries all the content of a project detail page, but it cannot say which parts of the page a screen should draw. A screen that wants to leave out the units or payment plans has to keep that choice elsewhere, and the choice is lost when the model goes through a Parcel. Let the model record which sections are hidden, let callers hide a section or show it again, and let them ask for the sections to draw, without hidden sections, empty lists or absent tabbed media. Existing construction must keep working, with nothing hidden.

PdpUiModel is a data class whose last constructor property is contactOptions, and every property is page content. Nothing in it states whether a part of the page should be drawn. A screen that wants to leave out the units has to hold that decision in its own state. If the model is sent through a Parcel, the decision does not go with it, because writeToParcel finishes with the contact options and the Parcel constructor finishes by reading them back.

The second half of the need is emptiness. A list in this model can be empty, and the tabbed media can be null, so a screen probably checks each of these before drawing a heading. Once hiding exists, each of those checks would need a second condition. I therefore want one answer from the model that combines both rules, so that a screen does not have to repeat them for every section.

I add a trailing property, hiddenSections, typed as a Set of a nested enum called Section. The alternative that the file suggests is to pass empty lists for the parts to hide, but that destroys the content, so a hidden section could not be shown again without loading the page anew. It also cannot work for a field such as units, which is neither a list nor nullable. One Boolean per section would mean eleven new properties and eleven extra pairs of Parcel calls, whereas a set needs only one property and one loop on each side.

The property comes last and defaults to emptySet(). InternalApiHttpMobilesProjectDetailsBySlugResponse.toDetailsUiModel builds a PdpUiModel, and it must compile without any change and get a model with nothing hidden. With the default in last place, both positional and named arguments keep their meaning, and the component functions of the existing properties keep their numbers. One consequence is visible to callers: because this is a data class, two models that differ only in their hidden sections are no longer equal. I think that is right, since they should be drawn differently.

For the Parcel I follow two conventions that already stand next to the contact options. A collection is written with its size first, and stockAvailability is written by name and read with valueOf. So I write hiddenSections.size followed by each section's name, and the constructor reads the count, calls Section.valueOf that many times and turns the result into a set. Names are better than ordinals here, because they match the existing enum and do not depend on the declaration order. The new data goes after the contact options on both sides, so the existing fields keep their relative order.

Take a model with two contact options. Today the end of its Parcel data is the stockAvailability name, the number 2 and the two options. With nothing hidden, the new code adds a single 0 after them, and the constructor reads it as an empty set. With only the units hidden, it adds 1 and the string UNITS instead, and the constructor returns a set that holds Section.UNITS. Any code that writes or reads these fields by hand would have to follow the longer layout, but the model's own writer and constructor change together.

visibleSections filters the enum constants, so its result always follows the declaration order and not the order in which sections were hidden. Suppose mediaList has three items, paymentPlans is empty and hiddenSections contains UNITS. The result then contains MEDIA, but neither PAYMENT_PLANS nor UNITS. At present a caller would have to work that out from the individual properties and a separate record of its own.

For description, masterPlan, keyInformationDetails, transactionsHistory and units, hasContent returns true. These properties are never null, and whether they hold anything useful is a question for their own types, so I do not guess at it here. The when is an expression without an else branch, so the compiler demands a decision if somebody adds a section later. The title header and the stock availability get no constant, because I treat them as fixed facts about the project and not as sections to switch off.

withSectionHidden returns a copy, which suits a class made of val properties. Hiding a section twice changes nothing, because the set already contains it, and showing a section that was never hidden is equally harmless. Showing an empty section again does not make it appear in visibleSections, since it still has no content. I state that in the function's comment, because a caller could otherwise expect a visible result.

A test should build a model without the new argument and check that hiddenSections is empty. It should then hide two sections, pass the model through a Parcel and compare the sets, and also read a value written after the model to prove that the reader consumes exactly what the writer wrote. Further cases should pin down the order of visibleSections, a null tabbedMediaUiModel, an empty list, and hiding followed by showing, which must give a model equal to the first one.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the secondary constructor reads
  * them back in exactly that order. Adding, removing or reordering a field must therefore be done
  * in both places. The CREATOR companion sends Parcel reads to that constructor.
+ * The model also records which sections a screen should leave out, so that this choice travels
+ * through the Parcel together with the content.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -31,7 +33,8 @@
     val transactionsHistory: TransactionsHistoryUiModel,
     val units: ProjectUnitsUiModel,
     val stockAvailability: ProjectStockAvailability,
-    val contactOptions: List<ContactOptions>
+    val contactOptions: List<ContactOptions>,
+    val hiddenSections: Set<Section> = emptySet()
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them. Each list is rebuilt by reading its
@@ -52,7 +55,8 @@
         parcelableCreator<TransactionsHistoryUiModel>().createFromParcel(parcel),
         ProjectUnitsUiModel.CREATOR.createFromParcel(parcel),
         ProjectStockAvailability.valueOf(parcel.readString()!!),
-        List(parcel.readInt()) { parcelableCreator<ContactOptions>().createFromParcel(parcel) }
+        List(parcel.readInt()) { parcelableCreator<ContactOptions>().createFromParcel(parcel) },
+        List(parcel.readInt()) { Section.valueOf(parcel.readString()!!) }.toSet()
     ) {
     }
 
@@ -95,10 +99,62 @@
         for (elem in contactOptions) {
             elem.writeToParcel(parcel, flags)
         }
+        // Hidden sections are stored by name, like stockAvailability, after their count.
+        parcel.writeInt(hiddenSections.size)
+        for (section in hiddenSections) {
+            parcel.writeString(section.name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sections a screen should draw, in the order Section declares them. A section is left out
+     * when it is in hiddenSections, when its list is empty or when its optional value is null.
+     */
+    fun visibleSections(): List<Section> {
+        return Section.values().filter { it !in hiddenSections && hasContent(it) }
+    }
+
+    /**
+     * Returns a copy in which the given section is hidden, or shown again when hidden is false.
+     * Showing a section does not give it content, so an empty one still stays out of
+     * visibleSections.
+     */
+    fun withSectionHidden(section: Section, hidden: Boolean = true): PdpUiModel {
+        val sections = if (hidden) hiddenSections + section else hiddenSections - section
+        return copy(hiddenSections = sections)
+    }
+
+    private fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.MEDIA -> mediaList.isNotEmpty()
+            Section.TABBED_MEDIA -> tabbedMediaUiModel != null
+            Section.PROJECT_TIME_LINE -> projectTimeLine.isNotEmpty()
+            Section.PAYMENT_PLANS -> paymentPlans.isNotEmpty()
+            Section.AMENITIES -> amenities.isNotEmpty()
+            Section.CONTACT_OPTIONS -> contactOptions.isNotEmpty()
+            // These fields are never null, and only their own types know whether they are empty.
+            Section.DESCRIPTION, Section.MASTER_PLAN, Section.KEY_INFORMATION,
+            Section.TRANSACTIONS_HISTORY, Section.UNITS -> true
+        }
+    }
+
+    /** The parts of the page that can be hidden, in the order of the fields that hold them. */
+    enum class Section {
+        DESCRIPTION,
+        MEDIA,
+        TABBED_MEDIA,
+        MASTER_PLAN,
+        KEY_INFORMATION,
+        PROJECT_TIME_LINE,
+        PAYMENT_PLANS,
+        AMENITIES,
+        TRANSACTIONS_HISTORY,
+        UNITS,
+        CONTACT_OPTIONS
     }
 
     companion object CREATOR : Parcelable.Creator<PdpUiModel> {
